The login tests repeat the same three steps each time they request an SMS code (type the phone, press the button, advance time), and again when they sign in. New login cases should be able to reuse these flows, so each test shows only what it checks. No assertion should change.

Both `aCodeFromTheServerSignsInAndOpensHome` and `aWrongCodeIsRefusedAndTheUserStays` request a code in the same way. They type `PHONE` into `et_input_phone`, click `tv_get_verification_code` and call `AppHost.run(Duration.ofMillis(500))`. They then sign in in the same way: they type into `et_input_code`, click `btn_login` and call `AppHost.run(Duration.ofSeconds(1))`. Each copy carries the same ids and wait times. If the wait or an id ever changes, every test has to be updated by hand, and the parts each test actually checks are buried among these steps.

I want two small helpers next to `type`. One requests a code for a given phone and runs the 500 ms wait. The other types a given code, presses login and runs the one-second wait. Each takes a parameter so the tests keep choosing their own input. The first test passes `backend.lastSmsCode(PHONE)`. The second test passes its conditional pick. If the backend sent "000000", it passes "111111"; otherwise it passes "000000". Both tests still run the same calls in the same order, so the countdown check, the toast "验证码错误" and the session and activity assertions all see the same state as now.

`aShortPhoneAndAnEmptyCodeAreRefused` does not fit these helpers, so I leave it as it is. It asserts the toast right after each click, before any time passes. It also waits only 100 ms, not 500 ms, before the empty-code attempt. Routing it through the helpers would add `AppHost.run` calls it does not have today. For the same reason, the helpers wrap exactly the wait lengths the other two tests use.

The comment about the disabled button and its countdown text still holds. It now sits after the request call, right above the check it describes. The header comment saying that each test types its own phone and code also stays true, because the helpers only take what the test hands them.

@@ -47,20 +47,34 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for an SMS code and lets the request finish.
+     */
+    void requestCode(String phone) {
+        type(R.id.et_input_phone, phone);
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        AppHost.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Types the code, presses login and lets the sign-in finish.
+     */
+    void signIn(String code) {
+        type(R.id.et_input_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aCodeFromTheServerSignsInAndOpensHome() {
-        type(R.id.et_input_phone, PHONE);
-        login.findViewById(R.id.tv_get_verification_code).performClick();
+        requestCode(PHONE);
         // After a request the code button is disabled, and its text counts down.
-        AppHost.run(Duration.ofMillis(500));
         TextView getCode = login.findViewById(R.id.tv_get_verification_code);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
         // The code the backend recorded for this phone is typed, so the login succeeds.
-        type(R.id.et_input_code, backend.lastSmsCode(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        signIn(backend.lastSmsCode(PHONE));
 
         assertFalse(UserSession.getInstance().getAccessToken().isEmpty());
         assertEquals(MainActivity.class, AppHost.startNext().getClass());
@@ -69,14 +83,10 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheUserStays() {
-        type(R.id.et_input_phone, PHONE);
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        AppHost.run(Duration.ofMillis(500));
+        requestCode(PHONE);
         // Picks a code that must differ from the one sent: "111111" if the server sent "000000",
         // and "000000" otherwise.
-        type(R.id.et_input_code, "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        signIn("000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the token empty, starts no activity and keeps the page open.
